The plugin asks for the Bluetooth and location runtime permissions only once, when an activity first attaches. If the user declines, or a permission is revoked later, the Dart side cannot ask again short of restarting the app, so scanning stays broken. Dart code should be able to call `requestRuntimePermissions` on any of the plugin's method channels to re-run the same permission check on demand.

Today the only caller of `doCheckArgoSdkRuntimePermissions` is `onAttachedToActivity`. The plugin keeps no activity reference: all three other activity callbacks are empty. Once that first attach has passed, nothing can trigger the check again.

A Dart call named `requestRuntimePermissions` probably matches none of the service prefixes. It would then end in `onNotImplemented`, so the app has no route to re-prompt after the user has said no. Since scanning depends on those grants, the app needs a way to ask again.

I want the method handled by the plugin itself, not by any service wrapper, because only the plugin sees the activity. That means holding the activity in a field. It is set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and cleared in both detach callbacks, so a stale activity is never handed to the SDK factory.

The call is checked at the very top of `onMethodCall`, before the background thread is spawned. This is deliberate. The lifecycle callbacks and `onMethodCall` both run on the platform thread, so the field needs no synchronisation. Android permission requests are also best issued from the UI thread, so the reply can be sent directly on `result` without posting to the main looper.

I also considered routing the call through the prefix chain with a new plugin-level branch. That would put it behind whatever prefixes come first and move it onto a worker thread, so the early exact-name check is simpler. The exact match does mean a service method with this same name would be shadowed, which seems unlikely.

Several comments become false and need updating:
- the note on `onMethodCall` saying every call gets a new thread;
- the note that permissions are requested only on first attach and that the reattach callback is empty;
- the note that nothing is held per activity.

Automatic prompting stays as it is: a first attach still runs the check, and a reattach after a configuration change still does not. Reattaching now only refreshes the stored activity.

There are a few edge cases:
- If no activity is attached, for example when the engine runs in the background, the call replies with an error coded `NO_ACTIVITY` rather than silently doing nothing.
- `doCheckArgoSdkRuntimePermissions` swallows `V364SdkException` and only logs it. In that case the call still answers success with null. The reply means "the check ran", not "permissions are granted". The Dart side should re-query grant state if it cares.
- The requests are still fired back to back without waiting for answers, exactly as on attach.

For example, with an activity attached, `requestRuntimePermissions` today probably returns notImplemented. With this change it issues whichever BT scan, BT connect and location requests the SDK reports as missing, then returns success with null. After `onDetachedFromActivity` the same call returns the `NO_ACTIVITY` error.

A test should pin down four things:
- the success reply with an attached activity;
- the error after detach;
- that a reattach makes the call work again;
- that other method names are still routed by prefix on a background thread.

@@ -202,11 +202,24 @@
   }
 
   /**
-   * Replies asynchronously: the calling Flutter thread returns at once and a new thread starts for
-   * every call, so calls can run concurrently and finish in any order.
+   * Replies asynchronously: apart from the permission request handled first, the calling Flutter
+   * thread returns at once and a new thread starts for every call, so calls can run concurrently
+   * and finish in any order.
    */
   @Override
   public void onMethodCall(final MethodCall call, final Result result) {
+    // Permission requests need the attached activity and run on the platform thread, so they are
+    // answered here before any service routing.
+    if (REQUEST_PERMISSIONS_METHOD.equals(call.method)) {
+      if (activity == null) {
+        result.error("NO_ACTIVITY", "Runtime permissions can only be requested while an activity is attached", null);
+      } else {
+        doCheckArgoSdkRuntimePermissions(activity);
+        result.success(null);
+      }
+      return;
+    }
+
     // Execution in a separate thread
 
     new Thread(new Runnable() {
@@ -337,27 +350,44 @@
   }
 
   /**
-   * Permissions are requested only when an activity first attaches; the reattach callback below is
-   * empty, so a configuration change does not trigger a new request.
+   * Method name, accepted on any of the method channels, that runs the runtime permission check
+   * again against the currently attached activity.
+   */
+  private static final String REQUEST_PERMISSIONS_METHOD = "requestRuntimePermissions";
+
+  /**
+   * The currently attached activity, or null while none is attached; only touched on the platform
+   * thread.
+   */
+  private Activity activity;
+
+  /**
+   * Permissions are requested automatically only when an activity first attaches; a reattach after
+   * a configuration change only keeps the new activity for later on-demand requests.
    */
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-    doCheckArgoSdkRuntimePermissions(activityPluginBinding.getActivity());
-  }
-
-  /**
-   * Nothing is held per activity, so there is nothing to release or restore in these callbacks.
+    activity = activityPluginBinding.getActivity();
+    doCheckArgoSdkRuntimePermissions(activity);
+  }
+
+  /**
+   * The held activity is released on detach and replaced on reattach, so a stale activity is never
+   * used for a permission request.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    activity = null;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
+    activity = activityPluginBinding.getActivity();
   }
 
   @Override
   public void onDetachedFromActivity() {
+    activity = null;
   }
 
   /**
